The property record keeps every measure (front, back, the two side lengths, width, length and area) as free text. Nothing in the class can turn those measures into numbers, derive an area from width and length, or tell whether the stored area matches them. Every screen or report that needs a figure has to parse the text itself and decide how to handle a decimal comma. The record should answer these questions itself. It must keep the text fields and their getters and setters exactly as they are, because forms display them directly.

Today the class is a plain holder. Each measure, FRENTE, FUNDOS, COMPRIMENTOA, COMPRIMENTOB, LARGURA, COMPRIMENTO and AREA, is a private String with a getter and setter that store and return the text unchanged. The comments say this outright. Nothing checks that the values are numeric. AREA holds only what setAREA was given and can disagree with LARGURA and COMPRIMENTO. FRENTE and FUNDOS need an explicit conversion before they can be compared with the double fields of the same names in TBLFORO. So the record carries measurements but cannot answer any question about them as quantities.

That gap matters because the values are typed into text fields and shown back as text. The property form fills jTextFieldFRENTE, jTextFieldLARGURA, jTextFieldAREA and the others straight from the getters. Whatever the user typed is what the record holds, with a decimal comma, a decimal point, thousands separators or stray spaces. Any code that wants a number has to repeat the same parsing decisions, and copies of those decisions drift apart.

The obvious alternative is to change the field types to double, as TBLFORO does. I rule that out. The form calls setText with the results of getFRENTE, getAREA and the rest, so those getters must keep returning String. The text also matters in its own right: "10,50" and "10.5" are the same number but not the same entry, and the record should not rewrite what the user stored. The stored form stays text. The numeric view sits beside it.

I add one read-only numeric accessor per measure: valorFRENTE, valorFUNDOS, valorCOMPRIMENTOA, valorCOMPRIMENTOB, valorLARGURA, valorCOMPRIMENTO and valorAREA. Each returns a Double, or null when the text is empty or not a plain number. I avoid the get prefix on purpose. If anything in the program maps this class by bean introspection, which is probably not the case but still has to be checked, a get prefix would make new properties appear. Names without it stay out of that. The existing twenty-two getter and setter pairs are untouched.

Each accessor sits right after the setter of its measure, not grouped at the bottom. Anyone reading FRENTE's pair then finds its numeric reading next to it. All of them delegate to one private static helper, paraNumero, at the end of the class, so the parsing rule lives in exactly one place.

The parsing rule is the real design decision. The text is trimmed first, and null or blank text gives null. If the text contains a comma, the comma is the decimal separator: every dot is dropped as a thousands separator and the comma becomes a dot. If there is no comma, a dot is taken as the decimal point. The normalised text must then match digits, optionally followed by a dot and more digits. Only then is it handed to Double.valueOf.

I check against that pattern instead of catching NumberFormatException, because Double.valueOf accepts far more than a measurement. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of these should come back from a field the user filled with a length. The pattern also rejects negative values, which no length or area can have. Once a string matches, Double.valueOf cannot throw, so no exception handling is needed.

Some examples under the new rule. "12,5" becomes 12.5. "1.234,50" becomes "1234.50" and so 1234.5. " 20 " is trimmed and gives 20.0. "12.5" stays 12.5. "12,5,3" normalises to "12.5.3", fails the pattern and gives null, as do "12 m", "-3" and "abc".

One case stays ambiguous: "1.234" with no comma. Under the rule it reads as 1.234, not one thousand two hundred thirty-four. I accept that, because a dot-only number is more often a decimal typed on a keyboard with a dot than a thousands-grouped integer. The class comment states the rule so nobody has to guess it.

On top of the accessors I add calcularAREA. It returns LARGURA times COMPRIMENTO when both parse and null otherwise. I deliberately do not fold FRENTE, FUNDOS, COMPRIMENTOA or COMPRIMENTOB into a formula. Nothing in the class says how those four describe an irregular lot, and guessing a trapezoid rule would bake an assumption into the record. Width times length is the one relation the existing AREA comment itself names.

I also add areaConfere(double tolerancia). It returns true only when both the stored AREA and the computed area are numbers and they differ by no more than the tolerance. If either is missing it returns false, since a missing number cannot confirm anything. The caller picks the tolerance, because two decimal places or whole square metres are business choices, not the record's.

Take LARGURA "10,5", COMPRIMENTO "20" and AREA "210". Today the record offers nothing: the caller gets three strings and must parse them. With the new methods, valorLARGURA gives 10.5, valorCOMPRIMENTO gives 20.0 and calcularAREA gives 210.0. areaConfere(0.01) gives true. If AREA were "200", areaConfere(0.01) gives false, exposing the disagreement the field comment warns about. If COMPRIMENTO is still null, as on a fresh record, calcularAREA gives null and areaConfere gives false.

No setter changes. setAREA still stores exactly what it is given, and calcularAREA never writes into aREA. Writing it back would force a formatting choice onto stored data, and the form shows AREA as typed. So I mend the comments my new methods would make misleading. The class comment now says the setters do not check numbers but numeric readings exist, and states the comma and dot rule. The FRENTE and FUNDOS comment names valorFRENTE and valorFUNDOS as the conversion. The AREA comment still says the field is not computed, which remains true, and points to calcularAREA and areaConfere.

A test should pin the parsing rule case by case. Blank and null give null. "12,5", "1.234,50", "12.5" and " 20 " give 12.5, 1234.5, 12.5 and 20.0. "12,5,3", "NaN", "1e3", "-3" and "12 m" all give null. It should also check that calcularAREA is null when either factor is missing, that it gives 210.0 for the example above, and that areaConfere respects its tolerance at the boundary. Finally, it should confirm that getFRENTE and the other getters still return the original text, for example "10,50", unchanged after the numeric readers run.

@@ -1,8 +1,12 @@
 /*
- * Holds one record as a mutable value object, with one get/set pair per field and no other
- * behaviour. Apart from the int COD, every field is a String, including measures such as FRENTE,
- * FUNDOS, LARGURA and AREA, so values are kept as text exactly as given and nothing checks that
- * they are numeric. All String fields are null and COD is 0 until their setters run.
+ * Holds one record as a mutable value object, with one get/set pair per field. Apart from the int
+ * COD, every field is a String, including measures such as FRENTE, FUNDOS, LARGURA and AREA, so
+ * values are kept as text exactly as given and the setters never check that they are numeric.
+ * The measures can also be read as numbers through the valor methods: text with a comma takes the
+ * comma as decimal separator and any dots as thousands separators, text without a comma takes a
+ * dot as decimal point, and anything that is not then a plain non-negative number reads as null.
+ * calcularAREA derives an area from LARGURA and COMPRIMENTO. All String fields are null and COD
+ * is 0 until their setters run.
  */
 package br.com.velvemex.bean;
 
@@ -28,7 +32,8 @@
 	private String cONFRONTACAO4;
 	/**
 	 * Here FRENTE and FUNDOS are text, while TBLFORO keeps fields of the same names as double, so
-	 * moving a value between the two classes needs an explicit parse or format.
+	 * moving a value between the two classes needs an explicit conversion; valorFRENTE and
+	 * valorFUNDOS give the parsed number, or null when the text is empty or not numeric.
 	 */
 	private String fRENTE;
 	private String fUNDOS;
@@ -38,7 +43,8 @@
 	private String cOMPRIMENTO;
 	/**
 	 * Not computed from LARGURA, COMPRIMENTO or the other measures: it holds only what setAREA was
-	 * given, so it can disagree with them.
+	 * given, so it can disagree with them. calcularAREA gives the product of LARGURA and
+	 * COMPRIMENTO, and areaConfere tells whether the stored value matches it.
 	 */
 	private String aREA;
 	private String oBS;
@@ -103,42 +109,108 @@
 	public void setFRENTE(String fRENTE) {
 		this.fRENTE = fRENTE;
 	}
+	/**
+	 * FRENTE read as a number, or null when it is empty or not a plain non-negative number.
+	 */
+	public Double valorFRENTE() {
+		return paraNumero(fRENTE);
+	}
 	public String getFUNDOS() {
 		return fUNDOS;
 	}
 	public void setFUNDOS(String fUNDOS) {
 		this.fUNDOS = fUNDOS;
 	}
+	/**
+	 * FUNDOS read as a number, or null when it is empty or not a plain non-negative number.
+	 */
+	public Double valorFUNDOS() {
+		return paraNumero(fUNDOS);
+	}
 	public String getCOMPRIMENTOA() {
 		return cOMPRIMENTOA;
 	}
 	public void setCOMPRIMENTOA(String cOMPRIMENTOA) {
 		this.cOMPRIMENTOA = cOMPRIMENTOA;
 	}
+	/**
+	 * COMPRIMENTOA read as a number, or null when it is empty or not a plain non-negative number.
+	 */
+	public Double valorCOMPRIMENTOA() {
+		return paraNumero(cOMPRIMENTOA);
+	}
 	public String getCOMPRIMENTOB() {
 		return cOMPRIMENTOB;
 	}
 	public void setCOMPRIMENTOB(String cOMPRIMENTOB) {
 		this.cOMPRIMENTOB = cOMPRIMENTOB;
 	}
+	/**
+	 * COMPRIMENTOB read as a number, or null when it is empty or not a plain non-negative number.
+	 */
+	public Double valorCOMPRIMENTOB() {
+		return paraNumero(cOMPRIMENTOB);
+	}
 	public String getLARGURA() {
 		return lARGURA;
 	}
 	public void setLARGURA(String lARGURA) {
 		this.lARGURA = lARGURA;
 	}
+	/**
+	 * LARGURA read as a number, or null when it is empty or not a plain non-negative number.
+	 */
+	public Double valorLARGURA() {
+		return paraNumero(lARGURA);
+	}
 	public String getCOMPRIMENTO() {
 		return cOMPRIMENTO;
 	}
 	public void setCOMPRIMENTO(String cOMPRIMENTO) {
 		this.cOMPRIMENTO = cOMPRIMENTO;
 	}
+	/**
+	 * COMPRIMENTO read as a number, or null when it is empty or not a plain non-negative number.
+	 */
+	public Double valorCOMPRIMENTO() {
+		return paraNumero(cOMPRIMENTO);
+	}
 	public String getAREA() {
 		return aREA;
 	}
 	public void setAREA(String aREA) {
 		this.aREA = aREA;
 	}
+	/**
+	 * AREA read as a number, or null when it is empty or not a plain non-negative number.
+	 */
+	public Double valorAREA() {
+		return paraNumero(aREA);
+	}
+	/**
+	 * The product of LARGURA and COMPRIMENTO, or null when either of them is not numeric. The
+	 * stored AREA is neither read nor changed.
+	 */
+	public Double calcularAREA() {
+		Double largura = valorLARGURA();
+		Double comprimento = valorCOMPRIMENTO();
+		if (largura == null || comprimento == null) {
+			return null;
+		}
+		return largura * comprimento;
+	}
+	/**
+	 * True when the stored AREA and calcularAREA are both numbers that differ by no more than
+	 * tolerancia; false when either of them is missing.
+	 */
+	public boolean areaConfere(double tolerancia) {
+		Double informada = valorAREA();
+		Double calculada = calcularAREA();
+		if (informada == null || calculada == null) {
+			return false;
+		}
+		return Math.abs(informada - calculada) <= tolerancia;
+	}
 	public String getOBS() {
 		return oBS;
 	}
@@ -181,4 +253,25 @@
 	public void setNUMORDEM(String nUMORDEM) {
 		this.nUMORDEM = nUMORDEM;
 	}
+	/**
+	 * Reads a measure typed as text. With a comma, the comma is the decimal separator and dots are
+	 * thousands separators; without one, a dot is the decimal point. Anything that is not then a
+	 * plain non-negative number gives null.
+	 */
+	private static Double paraNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		if (!texto.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.valueOf(texto);
+	}
 }
